Saved SDK data can come back damaged. Writing replaces the target file in place, so if the write fails or the process dies partway through, the file is left truncated or empty. Later reads return that half-written text with no sign of trouble. Reading has its own weakness: it sizes its buffer from an estimate of the remaining bytes and issues a single read, so a longer file may come back incomplete.

A write should either fully replace the old content or leave it untouched. A read should return everything that was written. Method signatures and return values must stay the same.

Both public methods work on a `File` that sits directly in the wysdkdata directory. `writeFile` opens a `FileOutputStream` on the target and writes `content.getBytes()` into it. Opening the stream truncates the existing file straight away, so the old content is gone before any new byte has landed. Suppose `write` throws, the disk fills, or the process is killed between truncation and the end of the write. The file then holds nothing, or a prefix of the new text. The surrounding `catch (Exception e)` swallows the failure, so the caller never learns the data is now broken.

`readFile` has the mirror-image weakness. It allocates `new byte[fis.available()]`, calls `fis.read(buf)` once and ignores the return value. `available()` is documented as an estimate, and `read` may return fewer bytes than the buffer holds. Whatever stays unfilled remains zero and is decoded as NUL characters at the end of the returned string. The code never tells that case apart from a real file.

For writes, I'll have `writeFile` put the bytes into a sibling file named after the target plus a `.tmp` suffix. The stream is flushed and the file descriptor synced, and then the temporary file is renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. The temporary file sits in the same directory as the target, so it is on the same filesystem and the rename is a plain rename, not a copy.

The code suggests two alternatives. One is to keep writing in place and just sync, but that does nothing about the truncate-then-crash window. The other is to write a backup copy first and restore it on failure, which adds a second file and a recovery step to every read. I'll also avoid `java.nio.file`: the file targets devices below Q as well, and those APIs are not available on older levels. `File.renameTo` and `getFD().sync()` are plain `java.io` and work everywhere.

The new private helper `writeAtomically` throws `IOException` when the rename reports failure. In a `finally` block it deletes the temporary file whenever the rename did not happen, so a failed attempt leaves no stray file. Its exception, like any other, ends in the existing `catch` in `writeFile`, so the caller-facing behaviour on failure is still silent. The difference is that the previous content survives. The comment above the write claims that it "overwrites any existing file", so I'll reword it to describe the replace-by-rename. The encoding note stays, because the bytes are still produced by `getBytes()` with the platform default charset.

For reads, a second private helper `readFully` reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `readFile` decodes that array with `new String(...)`, the same default-charset decoding as today. The comment about `available()` becomes false, so it gets rewritten. Its second half, that any failure leaves `content` as the empty string, is still true and stays.

Here is a concrete case. Take a 10000-byte file where the single `read` happens to return fewer bytes than `available()` promised. Today the tail of the buffer stays zero and the string ends in NULs. With the loop, the reads return up to 4096 bytes at a time until -1, and all 10000 bytes are decoded. For an empty file, the old code allocates a zero-length buffer and returns ""; the new loop sees -1 immediately and also returns "". For a write of "abc" over an existing "hello", the current code truncates and then writes, so a crash in between leaves an empty file. The new code writes "abc" into the `.tmp` sibling and renames it, so a crash before the rename leaves "hello" intact.

There are some edge cases. If the process dies after the temporary file is written but before the rename, a stale `.tmp` file stays in the directory. The target is still the previous version, and the next write to the same name reopens that temporary file with truncation and reuses it, so nothing accumulates. A caller that stores a file whose own name ends in `.tmp` next to a base name that is also used could in theory collide. The SDK's file names are probably fixed strings, so I accept that. If the target path is a directory, the rename fails, the helper throws, the temporary file is deleted, and the outcome is swallowed as before.

Everything else stays the same. That covers the external-storage mount check, `ensureDirExists`, the Q-or-above choice between `INTERNAL_DIR` and `EXTERNAL_DIR`, and the early return when `SdkGlobals.externalStorageEnabled` is false. The public signatures of `writeFile`, `readFile`, `isExternalStorageMounted` and `isQOrAbove` do not change. The visitor registration code only calls `isQOrAbove`, so it is unaffected. The on-disk format is unchanged: the target file still holds exactly the default-charset bytes of the content, so data saved by earlier builds reads back identically.

Imports need `ByteArrayOutputStream` and `IOException`. The file's header comment describes the methods' contract, so I'll extend it with a sentence about the replace-on-write and read-to-end behaviour. The mkdir limitation noted in `ensureDirExists` is a separate concern and I'll leave it alone here.

A test should check three things. First, after a successful `writeFile`, `readFile` returns exactly the written string and no `.tmp` sibling remains. Second, if the rename is made to fail, for example by putting a directory at the target path, no temporary file is left behind. Third, when a plain target file already exists, its previous content survives a failed write. For reads, feeding a stream that returns short reads should show that `readFully` still assembles every byte in order, and an empty file should still read as "".

@@ -3,7 +3,8 @@
  * directory is under the app's external files directory. Below that it is on the shared external
  * storage root, and access there is also gated by SdkGlobals.externalStorageEnabled. Both methods
  * require external storage to be mounted and the directory to exist or be creatable, and they
- * swallow every exception.
+ * swallow every exception. A write goes to a temporary sibling file that then replaces the target,
+ * so a failed write leaves the previous content; a read returns the file up to end of stream.
  */
 package com.lorlenix.sdk.utils;
 
@@ -12,9 +13,11 @@
 
 import com.lorlenix.sdk.base.SdkGlobals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * desc：数据目录下的文件读写。
@@ -39,14 +42,36 @@
                     file = new File(EXTERNAL_DIR, fileName);
                 }
 
-                // Overwrites any existing file. Text is encoded with the platform default charset,
-                // which readFile decodes with the same default.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(content.getBytes());
-                }
+                // Replaces any existing file in one step: the bytes go to a temporary sibling
+                // first, so an interrupted write leaves the previous content in place. Text is
+                // encoded with the platform default charset, which readFile decodes with the same
+                // default.
+                writeAtomically(file, content.getBytes());
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -82,11 +107,10 @@
                 }
 
                 try (FileInputStream fis = new FileInputStream(file)) {
-                    // The buffer is sized from available() and filled by a single read call. Any
-                    // failure leaves content as the empty string.
-                    byte[] buf = new byte[fis.available()];
-                    fis.read(buf);
-                    content = new String(buf);
+                    // Reads until end of stream rather than trusting available(), so the whole
+                    // file comes back even when a single read returns fewer bytes. Any failure
+                    // leaves content as the empty string.
+                    content = new String(readFully(fis));
                 }
             }
         } catch (Exception e) {
@@ -96,6 +120,16 @@
         return content;
     }
 
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static boolean isQOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
